The next step accepts any non-empty text in the phone field, so a mistyped number such as "12345", or one padded with spaces, goes to the server as it is. Before submitting, it should check for a valid mobile number and ask the user to correct it.

Today the next button checks the phone field only for emptiness: if `ed_phone.getText()` has any length, the check passes. The raw `ed_phone.getText().toString()` is then passed to `getData` along with the expertise list. The field is prefilled from the stored member, but the user can edit it freely. A partial number or stray spaces therefore reach the certification request, and nothing on this screen tells the user that the number is wrong.

I want a format check straight after the emptiness check, in the same place and the same style as the other checks: show a toast and return. It should check the trimmed text against an 11-digit number starting with 1, using `Pattern.matches` from the standard library. That needs one new import. The trimmed value is then the one passed to `getData`, so what the user sees validated is what gets sent. I keep the emptiness check and its message as they are, so an empty field still gets "请输入手机号". The new message, "请输入正确的手机号", covers only text that is present but malformed. I considered stripping every non-digit character instead of just trimming, but that would silently change what the user typed. Rejecting the input and letting them fix it fits the rest of this form.

The order of the checks stays type, name, introduction, phone, expertise. The phone step now has two parts, so the existing comment about the order remains true. Because the format check comes before the expertise check, a bad number is reported even when no expertise has been picked yet. The local `phone` is declared inside the `btn_next` case. That case is the last one in the switch, so the name clashes with nothing.

Examples: " 13800138000 " used to be sent with its spaces; now it passes and is sent as "13800138000". "12345" used to be sent; now it shows the new toast and nothing is posted. "138 0013 8000" keeps its inner spaces after trimming, so it is rejected. A test should pin down these three cases and confirm that an empty field still shows the original message.

@@ -34,6 +34,7 @@
 import com.gallatec.ync.discovery.utils.DiscoveryUiGoto;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExpertApproveFirstActivity extends BaseTitleActivity {
     private LinearLayout relativeLayout_scly;
@@ -172,8 +173,15 @@
                     ToastUtils.showShort(this, "请输入手机号");
                     return;
                 }
+                // Spaces around the number are dropped; what remains must be an 11-digit mobile
+                // number starting with 1, and that trimmed value is what gets sent.
+                String phone = ed_phone.getText().toString().trim();
+                if (!Pattern.matches("1\\d{10}", phone)) {
+                    ToastUtils.showShort(this, "请输入正确的手机号");
+                    return;
+                }
                 if (Names != null && !Names.isEmpty()) {
-                    getData(type, ed_xm.getText().toString(), ed_phone.getText().toString(), Names, ed_grjj.getText().toString());
+                    getData(type, ed_xm.getText().toString(), phone, Names, ed_grjj.getText().toString());
                 } else {
                     ToastUtils.showShort(this, "请选择擅长领域");
                     return;
